The graph screen uses the same scale settings for every log, whatever its length or units. The time axis always puts ticks 300 seconds apart, so a one-minute log gets no useful time marks at all. The value axis always steps by 1, so a milliamp log reaching a few hundred asks for hundreds of ticks, and its limits fall on odd values such as 275. Time labels are also unpadded, so 1:02:05 reads as 1:2:5. The axes should choose readable spacing and round limits from the data, and the labels should read as clock times.

When `mInc` is 0, `GraphCall` builds a fresh series and fixes the scales once. The horizontal range is 0 to `mLogData.length`, with an increment of 300, and the vertical increment is 1. After that, every call recomputes only the vertical range. It keeps a fixed -4 to 4 window while 1.1 times each extreme stays inside it. Otherwise it uses 1.1 times `mGraph_Min` and `mGraph_Max` directly. No spacing depends on how long the log is or how large the values are.

A few inputs show how this goes wrong. A 60-sample log gets a horizontal range of 0 to 60 with ticks every 300. Only the 0 mark can fall inside, so the time axis carries almost no information. A milliamp log that peaks at 250 with a floor of 0 leaves the fixed window. Its range becomes 0 to roughly 275, still with an increment of 1. That asks the chart for about 276 value ticks, and the top limit lands on a number nobody would pick. At the other end, a 1000-sample log happens to get sensible ticks every 300. That works only because the constant suits that length.

The labels have a smaller version of the same problem. `HoriStr` is built from three separate `%d` formats, so 3725 seconds reads 1:2:5. The same digits in a different position, such as 1:20:50, look similar at a glance. Clock-style padding removes that ambiguity.

The code suggests two easy options. One is to change the constants, but any single increment is wrong for some log length or some unit, so that only moves the problem. The other is to branch on `mDeviceType`, since V, mA and A logs probably differ in magnitude. But a volt log can still span 0.2 or 30, so the device type is a weak stand-in for the actual range. I would rather derive the spacing from the data that is already in hand: `mTotalTime` for the time axis and the tracked extremes for the value axis.

For time, I want spacing a person recognises: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6, 12 and 24 hours. A static table `TIME_STEPS` holds these, and `timeStep` returns the first entry that keeps `totalSeconds / step` at or below `MAX_TIME_TICKS`, which I set to 6. For 60 seconds, 60/5 is 12 and 60/10 is 6, so the step is 10. For 1000 seconds, 1000/120 is 8 and 1000/300 is 3, so the step stays 300, the same as today. For 7200 seconds, 7200/900 is 8 and 7200/1800 is 4, so the step is 1800. For 0 seconds the first entry already qualifies, giving 1. A log of seven days or longer runs past the table and falls back to the last entry, one day. It then gets more than six ticks, which is acceptable and stated in the comment.

The horizontal range should also cover `mTotalTime` rather than `mLogData.length`. `mTotalTime` is computed in `onCreate` as the sample count times `mSinterval`, before the loop that feeds `GraphCall`. Points land at multiples of `mSinterval`, so the range has to be in seconds as well. With `mSinterval` at 1 the two values are equal, so current logs keep the same horizontal extent.

For values, `valueStep` uses the usual 1, 2, 5 progression. It divides the span by `MAX_VALUE_TICKS`, which I set to 8, and takes the power of ten at or below that raw step. It then returns the smallest of 1, 2, 5 or 10 times that power that reaches the raw step. Ten is included so that a `log10` result rounding just below an exact power of ten still yields a valid step. A span at or below zero returns 1. The span is always positive when it is called, but the guard keeps `log10` away from zero.

A new `applyVerticalScale` brings the vertical logic together. It keeps the existing window test unchanged: -4 to 4 while 1.1 times each extreme stays inside, otherwise 1.1 times each extreme. It then picks the step from that span and rounds the lower bound down and the upper bound up to multiples of the step. Finally it sets both the range and the increment. For the fixed window the span is 8, the raw step is 1 and the step is 1. The bounds stay at -4 and 4, so the common small-signal case looks the same as today. A max of 10 with a min of -1 gives -1.1 to about 11 today, with increment 1. Under the new scale the span is about 12.1, the raw step is about 1.5, the step is 2, and the bounds round to -2 and 12. The 250 mA case gets a raw step of about 34, a step of 50 and a range of 0 to 300.

The rounding has a small wrinkle. 1.1 times a float extreme is rarely exact, so a value that should land on a multiple can sit a hair above it. The ceiling then adds one more step of headroom. This only makes the range slightly larger, never cuts off data, and does not matter for readability.

The vertical scale is still refit on every `GraphCall` call, as it is now. `GraphCall` is public and may be called beyond the loop in `onCreate`, so each call has to leave the axes right for the points seen so far. The `setIncrement(1)` call in the `mInc == 0` block goes away, since `applyVerticalScale` now sets the increment each time. The extreme tracking before it is untouched, and `onStop` still resets `mInc`, `mGraph_Max` and `mGraph_Min` as before. A series rebuilt after that starts from the fixed window again.

For labels, `formatElapsed` turns seconds into h:mm:ss with `%d:%02d:%02d`. 3725 gives 1:02:05, 59 gives 0:00:59 and 0 gives 0:00:00. Hours stay unpadded and unbounded, so a long log shows 30:00:00 rather than wrapping. The `min`, `sec` and `hour` locals in `GraphCall` are no longer needed and go with it. I have to correct the comment that promises 1:2:5, the `GraphCall` comment that mentions the sample count and ticks every 300, and the comment about the fixed window, which moves onto the new helper.

Nothing outside this class changes. The intent extras `MainActivity` supplies are read the same way, and the Robolectric test builds the activity through `setup()` just as before. The helpers use only `Math`, `String.format` and the axis `setMinMax` and `setIncrement` calls already used here, so no imports are needed. The `mSeries` null case behaves as it does today, since the same axis calls are made on the same reference.

A test should pin the pure helpers first. `timeStep` should return 10 for 60, 300 for 1000, 1800 for 7200 and 1 for 0. `valueStep` should return 1 for a span of 8, 2 for a span of 12.1 and 50 for a span of 275. `formatElapsed` should return 1:02:05 for 3725. At the activity level, a log of small voltages should leave the left axis at -4 to 4 with increment 1. A log peaking at 250 should leave it at 0 to 300 with increment 50. A 60-sample log should give a bottom increment of 10.

@@ -44,6 +44,10 @@
     private LinearLayout GraphLayout;
 
     private Series mSeries;
+    /**
+     * Length of the log in seconds; the time axis spans 0 to this value and its tick spacing is
+     * chosen from it.
+     */
     private int mTotalTime =0;
     /**
      * The x position of the next point and the seconds shown in its label; 0 means nothing has
@@ -60,6 +64,20 @@
      */
     private float mGraph_Max=0;
     private float mGraph_Min=0;
+
+    /**
+     * Candidate tick spacings for the time axis, in seconds: seconds, then minutes, then hours.
+     * The first one that keeps the tick count at or below MAX_TIME_TICKS is used; logs longer than
+     * MAX_TIME_TICKS days fall back to the last entry and get more ticks.
+     */
+    private static final int[] TIME_STEPS = {1, 2, 5, 10, 15, 30,
+            60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 21600, 43200, 86400};
+    private static final int MAX_TIME_TICKS = 6;
+    /**
+     * Upper bound on the number of steps the value axis is split into before rounding its ends.
+     */
+    private static final int MAX_VALUE_TICKS = 8;
 
     /**
      * Tokens past the sixth "_" token are dropped. With four tokens (a table name without "_"), the
@@ -189,19 +207,20 @@
     }
     /**
      * Plots one sample at x = mInc, then advances mInc by mSinterval. On the first call it
-     * replaces mSeries with a new red smoothed line whose x axis runs from 0 to the sample count,
-     * with ticks every 300.
+     * replaces mSeries with a new red smoothed line whose x axis runs from 0 to mTotalTime, with a
+     * tick spacing from timeStep. Every call refits the vertical scale through applyVerticalScale
+     * and labels the point with formatElapsed.
      */
     public void GraphCall(float data){
-        int min=0,sec=0,hour=0;
         try {
             if(mInc == 0){
                 mSeries = Series.createNewSeries(mChart.getChart(),Line.class,null);
                 ((Line) mSeries).setSmoothed(true); // as the series set up in onCreate
                 mSeries.setColor(Color.red);
-                mSeries.getHorizAxis().setMinMax(0, mLogData.length);
-                mSeries.getVertAxis().setIncrement(1);
-                mSeries.getHorizAxis().setIncrement(300);
+                // The time axis covers the whole log in seconds, with a spacing that keeps its
+                // labels apart whatever the log length.
+                mSeries.getHorizAxis().setMinMax(0, mTotalTime);
+                mSeries.getHorizAxis().setIncrement(timeStep(mTotalTime));
             }
             // A positive value can only raise mGraph_Max, and a zero or negative value can only
             // lower mGraph_Min.
@@ -209,21 +228,11 @@
                 if(data > mGraph_Max  ) mGraph_Max = data ;
             }else if ( data < mGraph_Min ) mGraph_Min = data;
 
-            // Keeps the fixed -4 to 4 window while both extremes, scaled by 1.1, stay inside it. A
-            // max of 3.2 and a min of -1 give 3.52 and -1.1, so the window stays -4 to 4; a max of
-            // 10 with the same min gives -1.1 to 11.
-            if((1.1*mGraph_Min > -4  ) && (1.1*mGraph_Max < 4) ){
-                mSeries.getVertAxis().setMinMax(-4, 4);
-            }else {
-                mSeries.getVertAxis().setMinMax((1.1*mGraph_Min),(1.1*mGraph_Max));
-            }
+            applyVerticalScale();
 
             mChart.getAxes().getBottom().getTitle().setText("Time");
-            // The label is h:m:s from mInc without zero padding; mInc 3725 gives 1:2:5.
-            hour = mInc / 3600;
-            min = ((mInc / 60) % 60);
-            sec = mInc % 60;
-            String HoriStr= String.format("%d",hour)+":"+String.format("%d",min)+":"+String.format("%d",sec);
+            // The label is h:mm:ss from mInc; mInc 3725 gives 1:02:05.
+            String HoriStr= formatElapsed(mInc);
             mSeries.add(mInc,data,HoriStr,Color.red);
 
             mInc += mSinterval;
@@ -242,4 +251,66 @@
         }
 
     }
+
+    /**
+     * Sets the vertical range and tick spacing from mGraph_Min and mGraph_Max. Keeps the fixed -4
+     * to 4 window while both extremes, scaled by 1.1, stay inside it; a max of 3.2 and a min of -1
+     * give 3.52 and -1.1, so the window stays -4 to 4 with ticks every 1. Otherwise the scaled
+     * extremes are used, and in both cases the ends are widened outward to whole multiples of the
+     * step from valueStep. A max of 10 with a min of -1 gives -2 to 12 in steps of 2; a max of 250
+     * with a min of 0 gives 0 to 300 in steps of 50.
+     */
+    private void applyVerticalScale(){
+        double low;
+        double high;
+        if((1.1*mGraph_Min > -4  ) && (1.1*mGraph_Max < 4) ){
+            low = -4;
+            high = 4;
+        }else {
+            low = 1.1*mGraph_Min;
+            high = 1.1*mGraph_Max;
+        }
+        double step = valueStep(high - low);
+        low = Math.floor(low / step) * step;
+        high = Math.ceil(high / step) * step;
+        mSeries.getVertAxis().setMinMax(low, high);
+        mSeries.getVertAxis().setIncrement(step);
+    }
+
+    /**
+     * Returns the smallest entry of TIME_STEPS that splits totalSeconds into at most
+     * MAX_TIME_TICKS steps; 60 gives 10, 1000 gives 300 and 7200 gives 1800.
+     */
+    private static int timeStep(int totalSeconds){
+        for (int step : TIME_STEPS){
+            if (totalSeconds / step <= MAX_TIME_TICKS) return step;
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    /**
+     * Returns a 1, 2 or 5 times power of ten step that splits span into at most MAX_VALUE_TICKS
+     * steps; 8 gives 1, 12.1 gives 2 and 275 gives 50. A span of 0 or less gives 1.
+     */
+    private static double valueStep(double span){
+        if (span <= 0) return 1;
+        double raw = span / MAX_VALUE_TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double[] factors = {1, 2, 5, 10};
+        for (double factor : factors){
+            if (factor * magnitude >= raw) return factor * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss with unpadded, unbounded hours; 3725 gives 1:02:05 and 59 gives
+     * 0:00:59.
+     */
+    private static String formatElapsed(int seconds){
+        int hour = seconds / 3600;
+        int min = (seconds / 60) % 60;
+        int sec = seconds % 60;
+        return String.format("%d:%02d:%02d", hour, min, sec);
+    }
 }
